Navigation helpers in IntentUtils repeat the same logic many times. The two execIntentActivity overloads each build their own intent, apply the top-activity preference and run the login gate. The code that records the login source in MtjStatistics appears four times. Three of the goods-detail helpers repeat the same optional know_id/live_detail handling.

Any fix to the gate or to the statistics today has to be made in several places, and the copies can drift apart. I'd like each rule to live in one place. Every caller must get exactly the same intents, extras, flags and statistics as now.

The two execIntentActivity overloads are almost copies of each other. Each one picks the AppManager top activity as the intent's source context and falls back to the passed context only when there is no top activity. Each copies the bundle in when it is non-null. Each then runs the same login gate: when the intent carries INTENT_LOGIN_EVENT and Config reports no login, the target is switched to LoginAty and class_name is filled in unless the caller already set it.

They differ in only two ways. The three-argument overload also stores the caller's class name under class_name2 when the caller is a GoodsDetailsAty. The flags also differ: one uses the caller's value and the other always uses FLAG_ACTIVITY_NEW_TASK. Everything else is duplicated line for line, so a change to the gate has to be made twice and could easily be made once.

The statistics branch is repeated even more often. It sets from_login_register to "商品详情页" for a GoodsDetailsAty context and to "其他" for anything else. That branch appears in the one-argument execIntentLoginActivity, in the Runnable-based execIntentLoginActivity, and in both execIntentActivity overloads. The two overloads pass the detail-page string with a stray leading space in the argument list, but the string itself is identical. All four copies record the same values, so the rule belongs in one helper, which I'll call recordLoginSource.

My plan for the launch overloads is a single private builder, buildTargetIntent. It does the top-activity choice, the extras copy and the login gate, and returns the intent. Each public overload then only sets its flags and calls startActivity. The one real difference in the gate, class_name2, becomes a boolean parameter. The three-argument overload passes true and the four-argument overload passes false, so execIntentHome, which goes through the four-argument overload with FLAG_ACTIVITY_CLEAR_TOP, still never gets class_name2.

I considered a simpler alternative: have one public overload delegate to the other. The code itself suggests it, since the three-argument version looks like the four-argument one with FLAG_ACTIVITY_NEW_TASK. That doesn't work for two reasons. First, the four-argument version never writes class_name2, so delegating would drop that extra for goods-detail callers. Second, the extra would have to be added after the gate had already run, which means checking the gate condition a second time. A shared builder with an explicit switch keeps both behaviours without re-checking anything.

The order inside the gate also matters. In the three-argument overload class_name2 is written before the statistics call. In the builder I write it in the same place, inside the gate, only when the switch is on and the context is a GoodsDetailsAty, and then record the source. The existing `context != null&&context instanceof GoodsDetailsAty` test is partly redundant, because instanceof is already false for null, but I keep it in recordLoginSource so the condition reads as it does today. For class_name2, plain instanceof is enough, and I also drop the extra parentheses around the getName call. The value is unchanged.

The login helpers themselves change very little. In the one-argument execIntentLoginActivity and the Runnable variant, only the five-line statistics branch is replaced by a call to recordLoginSource. Intent creation, the startHomeAty extra, the setLoginResult hand-off and the request code 1 stay as they are.

I also thought about folding the LoginAty intent construction into a helper. The fragment variant and the request-code variant don't record statistics, and the request-code variant sets startHomeAty to true. A helper would have to be parameterised for very little saving, so I leave those alone.

The goods-detail helpers are the second cluster. The four-, five- and six-argument toGoodsDetailAty overloads each end with the same two TextUtils.isEmpty checks for know_id and live_detail, followed by the launch into GoodsDetailsAty. I'll move that tail into a private execGoodsDetail that takes the partly filled BundleBuilder. Each overload keeps only what is specific to it. The four-argument one puts only goods_id. The five-argument one also stores the from-class tag unconditionally. The six-argument one adds an unconditional goods_type as well.

The six-argument overload cannot simply delegate to the five-argument one, because goods_type has to go into the builder before the launch. Passing the builder into the shared tail avoids that problem. The order of puts does not matter to a Bundle, so moving the optional keys after the from-class tag changes nothing the target screen can see.

The toGoodsDetailAtyWithActive pair has its own small repetition, but it is separate from the know_id/live_detail handling. Merging the four-argument version into the five-argument one by passing a null goodsType would add a goods_type key holding null. That changes hasExtra for the detail screen, so I leave that pair untouched.

Here are two examples, each traced under the present lines and under the new lines. Take a GoodsDetailsAty context calling the three-argument execIntentActivity with a bundle that holds login_event, while no one is logged in. Today the intent goes to LoginAty with class_name set to the target's full name, class_name2 set to the GoodsDetailsAty class name, from_login_register set to "商品详情页", and flags set to FLAG_ACTIVITY_NEW_TASK. After the refactor the builder is called with true and yields the same target, the same three extras and the same flag.

Now take the same caller going through the four-argument overload with flags set to FLAG_ACTIVITY_CLEAR_TOP. Before and after, there is no class_name2 and the flags are exactly FLAG_ACTIVITY_CLEAR_TOP. The second example is toGoodsDetailAty(ctx, "12", "", "live", "from"). It yields goods_id "12", the from-class tag "from" and live_detail "live", with no know_id key, both today and after the change.

Several comments move along with the logic. The comment about the passed context being used only without a top activity, the login-gate comment and the isEmpty remark all move into the helpers they now describe. The three-argument overload's comment currently says class_name2 is recorded whenever the caller is a GoodsDetailsAty. That was never quite true, because it happens only when the gate fires, so I reword it to point at the gate. The setFlags and FLAG_ACTIVITY_NEW_TASK comments stay with the overloads that set the flags.

A test should pin down the following. Both overloads must produce the same target class, extras and flags as before for eight cases: logged in and logged out, with and without login_event, with a GoodsDetailsAty caller and with another caller. Only the three-argument path may carry class_name2. A caller-supplied class_name must survive the gate. The statistics value must be "商品详情页" only for a GoodsDetailsAty context and "其他" otherwise, including the application context that the two-argument toGoodsDetailAty passes. For the goods helpers, empty or null knowId and liveInfo must leave their keys out, while the from-class tag and goods_type must be present even when null.

@@ -88,11 +88,7 @@
         } else {
             intent.setClass(context, LoginAty.class);
             intent.putExtra("startHomeAty", false);
-            if (context != null&&context instanceof GoodsDetailsAty) {
-                MtjStatistics.getInstance().getClassifyBean().setFrom_login_register("商品详情页");
-            } else {
-                MtjStatistics.getInstance().getClassifyBean().setFrom_login_register("其他");
-            }
+            recordLoginSource(context);
             context.startActivity(intent);
         }
     }
@@ -132,11 +128,7 @@
             }
             intent.setClass(context, LoginAty.class);
             intent.putExtra("startHomeAty", false);
-            if (context != null&&context instanceof GoodsDetailsAty) {
-                MtjStatistics.getInstance().getClassifyBean().setFrom_login_register("商品详情页");
-            } else {
-                MtjStatistics.getInstance().getClassifyBean().setFrom_login_register("其他");
-            }
+            recordLoginSource(context);
             // LoginAty is started for result with request code 1 from the AppManager top activity
             // rather than from the passed context, so the result goes to whichever activity is on
             // top.
@@ -170,6 +162,19 @@
      * 页面跳转
      */
     public static void execIntentActivity(Context context, Class class1, Bundle bundle, int flags) {
+        Intent intent = buildTargetIntent(context, class1, bundle, false);
+        // setFlags replaces every flag on the intent with the caller's value rather than adding to
+        // them.
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by both execIntentActivity overloads. When recordGoodsDetailCaller is true and the
+     * login gate fires for a GoodsDetailsAty caller, that caller's class is stored under
+     * class_name2.
+     */
+    private static Intent buildTargetIntent(Context context, Class class1, Bundle bundle, boolean recordGoodsDetailCaller) {
         Intent intent;
         // The passed context is used as the intent's source only when AppManager has no top
         // activity.
@@ -189,16 +194,24 @@
             if (!intent.hasExtra("class_name")) {
                 intent.putExtra("class_name", class1.getName());
             }
-            if (context != null&&context instanceof GoodsDetailsAty) {
-                MtjStatistics.getInstance().getClassifyBean().setFrom_login_register( "商品详情页");
-            } else {
-                MtjStatistics.getInstance().getClassifyBean().setFrom_login_register("其他");
+            if (recordGoodsDetailCaller && context instanceof GoodsDetailsAty) {
+                intent.putExtra("class_name2", context.getClass().getName());
             }
-        }
-        // setFlags replaces every flag on the intent with the caller's value rather than adding to
-        // them.
-        intent.setFlags(flags);
-        context.startActivity(intent);
+            recordLoginSource(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Records the goods detail page as the login source for a GoodsDetailsAty context, and
+     * "其他" for any other context.
+     */
+    private static void recordLoginSource(Context context) {
+        if (context != null&&context instanceof GoodsDetailsAty) {
+            MtjStatistics.getInstance().getClassifyBean().setFrom_login_register("商品详情页");
+        } else {
+            MtjStatistics.getInstance().getClassifyBean().setFrom_login_register("其他");
+        }
     }
 
     public static void execIntentHome(Context context, Bundle bundle) {
@@ -212,29 +225,9 @@
      */
     public static void execIntentActivity(Context context, Class class1, Bundle bundle) {
         // Works like the four-argument overload, but it always uses FLAG_ACTIVITY_NEW_TASK. When
-        // the caller is a GoodsDetailsAty, it also records that caller's class under class_name2.
-        Intent intent;
-        if (AppManager.getInstance().getTopActivity() == null) {
-            intent = new Intent(context, class1);
-        } else {
-            intent = new Intent(AppManager.getInstance().getTopActivity(), class1);
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        if (intent.hasExtra(INTENT_LOGIN_EVENT) && !Config.getInstance().isLogin()) {
-            intent.setClass(context, LoginAty.class);
-            if (!intent.hasExtra("class_name")) {
-                intent.putExtra("class_name", class1.getName());
-            }
-            if (context != null&&context instanceof GoodsDetailsAty) {
-                intent.putExtra("class_name2", (context.getClass().getName()));
-                MtjStatistics.getInstance().getClassifyBean().setFrom_login_register( "商品详情页");
-            } else {
-                MtjStatistics.getInstance().getClassifyBean().setFrom_login_register("其他");
-            }
-        }
+        // the login gate fires for a GoodsDetailsAty caller, it also records that caller's class
+        // under class_name2.
+        Intent intent = buildTargetIntent(context, class1, bundle, true);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is the
         // application rather than an activity, as in the two-argument toGoodsDetailAty.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -312,6 +305,13 @@
     public static void toGoodsDetailAty(Context context, String goodsId, String knowId, String liveInfo) {
         BundleBuilder bundleBuilder = new BundleBuilder()
                 .putData("goods_id", goodsId);
+        execGoodsDetail(context, bundleBuilder, knowId, liveInfo);
+    }
+
+    /**
+     * Adds the optional know_id and live_detail extras and opens GoodsDetailsAty.
+     */
+    private static void execGoodsDetail(Context context, BundleBuilder bundleBuilder, String knowId, String liveInfo) {
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty id leaves the key out
         // of the bundle entirely.
         if (!TextUtils.isEmpty(knowId)) {
@@ -386,13 +386,7 @@
         // The from-class tag is stored every time, unlike know_id and live_detail, which are left
         // out when empty.
         bundleBuilder.putData(GodEnum.CodeTag.Tag_FromClass.getTag(), fromClass);
-        if (!TextUtils.isEmpty(knowId)) {
-            bundleBuilder.putData("know_id", knowId);
-        }
-        if (!TextUtils.isEmpty(liveInfo)) {
-            bundleBuilder.putData("live_detail", liveInfo);
-        }
-        execIntentActivity(context, GoodsDetailsAty.class, bundleBuilder.create());
+        execGoodsDetail(context, bundleBuilder, knowId, liveInfo);
     }
     /**
      * 前往商品详情
@@ -408,13 +402,7 @@
                 .putData("goods_type", goods_type);
         // Same bundle as the five-argument overload, plus an unconditional goods_type.
         bundleBuilder.putData(GodEnum.CodeTag.Tag_FromClass.getTag(), fromClass);
-        if (!TextUtils.isEmpty(knowId)) {
-            bundleBuilder.putData("know_id", knowId);
-        }
-        if (!TextUtils.isEmpty(liveInfo)) {
-            bundleBuilder.putData("live_detail", liveInfo);
-        }
-        execIntentActivity(context, GoodsDetailsAty.class, bundleBuilder.create());
+        execGoodsDetail(context, bundleBuilder, knowId, liveInfo);
     }
 
 
